Code that needs the device location has no way to learn when a refresh finishes. The coordinate, province, city and district getters return null until the cache is filled. A refresh started at startup completes some time later, and callers that asked too early simply get nothing. They can't react when a location becomes available or when a refresh fails. Parts of the app should be able to register for the outcome of each refresh and later unregister. A success should report the new location, and a failed or empty result should be reported as a failure.

The helper keeps one static cached location. It is filled lazily from LocationStorage by getLocation, or replaced when a refresh succeeds. checkAndUpdateLocation starts a refresh when debug is on, when nothing is cached, or when the stored time is at least MAX_AGE_MS old. It sets the volatile requesting flag and hands an anonymous HttpLocationListener to the controller. That listener is the only place that learns the result. It updates the cache, saves the string and the time, and clears the flag. Nobody outside the class hears about it.

This gap matters because of how the getters behave. getCoordinatesString, getProvince, getCity and getDistrict all read only cachedLocation and return null when it is empty. Take a fresh install with no stored location. checkAndUpdateLocation is called at init and starts a request because loc is null. A burst data request built immediately afterwards calls getCoordinatesString and gets null. When the controller later delivers longitude 116.4 and latitude 39.9, the cache holds that value and the same call would return "116.400000,39.900000". But nothing tells the burst code that it should ask again. Today the only options are polling or living with a missing location on the first requests.

What I want is a small registration mechanism owned by this class. It should have a public listener interface with one callback for a new location and one for a failed refresh, plus static add and remove methods. Callers would use those names, so they have to be public and descriptive. I am adding the interface as a nested type of the helper. The existing HttpReqLocationController.HttpLocationListener is per-request and belongs to the controller. Reusing it would mix two concerns and tie callers to the transport class.

I considered a one-shot callback parameter on checkAndUpdateLocation instead. It has a problem: when the stored location is fresh, no request is made. A one-shot callback would then either never fire or need a synthetic immediate call. A standing registration fits the data better. Listeners hear about every refresh that actually runs, and the interface's documentation says plainly that nothing is reported when no request is made. Callers that need the current value can still call getLocation first. I also keep the existing signature of checkAndUpdateLocation exactly as it is, since InitManager calls it with the application context.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Registration may happen from any thread, while notification probably happens on the main thread, since the controller is described as posting through a main-thread Handler. The copy-on-write list iterates over a snapshot. A listener can therefore remove itself inside its own callback without a ConcurrentModificationException, and a registration racing with a notification simply misses or catches that round. addIfAbsent keeps a listener from being registered twice and then called twice per refresh. Null is ignored in both add and remove so the list never holds a null that would blow up during notification. Writes to this list are rare and reads happen once per refresh, so the copying cost is irrelevant.

Ordering inside onSuccess is the subtle part. The cache must already hold the new location, and the storage writes must be done, before any listener runs. A listener that calls getCoordinatesString then sees the new value rather than the old one or null. The requesting flag must also be cleared before notification. Then a listener that calls checkAndUpdateLocation does not bounce off the in-flight guard. It also won't trigger another request: the update time was just saved, so the interval is close to zero and below 1,800,000 ms. The exception is debug mode, where the condition forces a refresh anyway, which matches today's debug behaviour. So I keep the existing block that caches and saves. I still clear requesting right after it, and only then notify.

onSuccess can be called with a null location. Today that case just clears the flag and leaves the cache alone. For a listener, it is the same as a failure: no usable location arrived and the previous cache stands. So a null location leads to the failure callback, not to onLocationUpdated with null. The interface can then promise a non-null location in the success callback. onFailure gets the same failure notification after it clears the flag. Its existing comment, that cache and update time stay as they were so the next check retries, remains true and needs no change.

Listeners are held strongly in a static list. An activity or presenter that registers must unregister, or it will be kept alive for the life of the process. I say that in the add method's documentation. I don't use weak references: they would silently drop anonymous listeners that have no other strong reference, which is more surprising than a documented obligation.

I deliberately do not catch exceptions thrown by listeners. Because requesting is cleared before the loop, a throwing listener cannot leave the helper stuck in a requesting state. The only effect is that later listeners in that round are skipped, and the exception surfaces in the usual way. Swallowing it would hide bugs in caller code.

The file header describes the class's responsibilities, so it gains a sentence about registered listeners and when they are told. The interface and the add method carry the details: null handling, duplicate handling, the strong reference, the non-null guarantee on success, and the fact that nothing fires without a request.

Nothing about stored data changes. The saved string is still location.toString() and the update time is still System.currentTimeMillis(). getLocation, the getters and checkAndUpdateLocation keep their signatures and results. PushInstance still gets the same object from getLocation, and both burst classes still get the same string or null from getCoordinatesString. The new surface is purely additive.

A test should pin down several cases. After a successful controller result with longitude 116.4 and latitude 39.9, a registered listener receives a non-null location. Inside that callback, getCoordinatesString already returns "116.400000,39.900000". A null success result and an explicit failure each produce exactly one failure callback and leave the previous cache in place. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. A listener that calls checkAndUpdateLocation from within onLocationUpdated, with debug off, starts no new request.

@@ -4,10 +4,15 @@
  * time it is needed. checkAndUpdateLocation decides whether the cache is missing or stale and, if
  * so, starts a request. A successful result replaces the cache and saves both the serialized
  * location and the time. The static requesting flag keeps only one refresh in flight.
+ * Registered LocationUpdateListeners are told the outcome of every refresh that actually runs,
+ * after the cache has been replaced and the requesting flag cleared, so callers that found no
+ * location earlier can react once one arrives.
  */
 package com.dravilix.topvideo.core.location;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.json.JacksonUtils;
@@ -25,6 +30,27 @@
 
     private static volatile boolean requesting = false;
     private static YFLocation cachedLocation = null;
+    private static final CopyOnWriteArrayList<LocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
+
+    /**
+     * Receives the outcome of each refresh started by checkAndUpdateLocation. Nothing is reported
+     * when the stored location is still fresh and no request is made.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called after a refresh has replaced the cached location and saved it, so the getters
+         * already return the new values.
+         * @param location
+         *            the new location, never null
+         */
+        void onLocationUpdated(YFLocation location);
+
+        /**
+         * Called when a refresh ends without a usable location; the previous cache is kept.
+         */
+        void onLocationUpdateFailed();
+    }
 
     /**
      * 加载本地缓存的位置信息
@@ -69,6 +95,32 @@
     /* 获取位置的区域信息 */
     public static String getDistrict() {
         return cachedLocation == null ? null : cachedLocation.district;
+    }
+
+    /**
+     * Registers a listener for the results of later refreshes. The listener is held strongly, so
+     * callers with a shorter life must remove it again. Adding the same listener twice has no
+     * further effect.
+     * @param listener
+     *            the listener; null is ignored
+     */
+    public static void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLocationUpdateListener.
+     * @param listener
+     *            the listener; null is ignored
+     */
+    public static void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -113,7 +165,14 @@
                     LocationStorage.saveLocationCache(c, catch_Location);
                     LocationStorage.saveUpdateTime(c, System.currentTimeMillis());
                 }
+                // The flag is cleared before listeners run, so a listener may call
+                // checkAndUpdateLocation again without hitting the in-flight guard.
                 requesting = false;
+                if (location != null) {
+                    notifyLocationUpdated(location);
+                } else {
+                    notifyLocationUpdateFailed();
+                }
             }
 
             @Override
@@ -122,8 +181,22 @@
                 // On failure the cache and update time stay as they were, so the next check tries
                 // again.
                 requesting = false;
+                notifyLocationUpdateFailed();
             }
         });
         httpReqContr.requestLocation();
     }
+
+    private static void notifyLocationUpdated(YFLocation location) {
+        // The copy-on-write list iterates over a snapshot, so a listener may remove itself here.
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    private static void notifyLocationUpdateFailed() {
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdateFailed();
+        }
+    }
 }
